The like and dislike buttons in the feedback row are built by two near-identical stretches of code. Each one checks the state, remembers its own semantics setter, wraps it in a modifier and draws the button. Any fix to that caching has to be made twice, and the two can easily drift apart. The optional save button has a similar problem, with its group opened and closed separately in both branches. Please get rid of this repetition so each rule is stated once. The row must behave exactly as today: same icons, labels, actions, group keys and order of remembered values.

The like and dislike buttons follow one recipe written out twice. Each asks the composer whether feedbackState changed, reads the remembered value, builds a new FeedbackStateSetter if the state changed or the slot is empty, stores it, turns it into a semantics modifier and calls ResourceIconButton.render. Only four things differ between the two: the byte given to FeedbackStateSetter (0 for like, 1 for dislike), the label resource, the icon and the click action. The rest is copied, down to the 0L, the 0 and the 8 at the end of the render call.

The copies have already started to look different. The like half casts its setter into a local called likeSemantics, while the dislike half casts inline. The dislike half also borrows the empty marker and the base modifier that the like half declared, so neither can be read or moved on its own. The comment on when a setter is rebuilt sits only above the first check. None of this is a bug today, but a change to the remember logic in one half would compile happily without the other, and one button would then cache differently from its neighbour.

The save button has a smaller version of the same problem. Both branches of the showSave check open a replace group and close it again, and the false branch does nothing else. The only real differences are the key and whether the button is drawn. I can choose the key with a conditional, draw the button inside an if, and close the group once. With a single closing call after the if, neither state can end up with an unbalanced group.

For the reaction buttons I want one private static method that takes the state, the setter byte, the label, the icon, the action and the composer. The choice of icon stays at the call site, where comparing feedbackReaction with LIKED or DISLIKED reads clearly next to the two drawables. Passing the reaction and both icons down would lengthen the parameter list and save nothing. A loop over two sets of values would be worse, since the differing parts are easier to read as arguments of two plain calls. The middle and save buttons pass null and 9 where these pass a modifier and 8, so they are a different shape of call, and I leave them calling render directly.

The delicate part is the composer's positional memory. The existing comment says the dislike setter takes the next remembered slot after the like setter, so the sequence of composer calls has to survive. For each button that sequence is changed, then rememberedValue, then updateRememberedValue when needed, then render, with the whole like sequence ahead of the dislike one. The method performs exactly those calls in that order, and I call it for like first. I also deliberately open no group inside it, because an extra group would change the structure the slots live in. The ordering comment stays between the two calls, reworded to speak of calls instead of blocks.

One detail does shift slightly. The empty marker is fetched once today and shared by both checks. In the method it is fetched per button, and only when the state has not changed. It is almost certainly a fixed sentinel, as comparing by identity only makes sense if it is, so the comparison gives the same answer. The new conditional also reads the showSave field twice instead of once; it is captured by the constructor and probably never changes afterwards, so both reads should agree.

Take a state whose reaction is LIKED. Now, the like button is drawn with label 2131952147 and icon 2131231529, and the dislike button with label 2131952137 and icon 2131231500. Afterwards the two calls pass those same numbers, with bytes 0 and 1 for the setters, and render still receives 0L, 0 and 8. On a later composition with the same state and both setters remembered, neither version builds a new setter. If the composer reports a change, both versions build one setter per button and store it.

For the save button, showSave true opens the group with -2086742710, draws label 2131952146 with icon 2131231259 and closes the group, before and after. With false, the key is -2086500538, nothing is drawn and the group is closed. The comment above this part speaks of both branches opening and closing a group, which stops being true, so I rewrite it. The class comment can also say that the two reaction buttons share one method.

A useful test would run the lambda against a recording composer and check the order of calls for both values of showSave. It should also recompose with an unchanged state and confirm that the setters are reused, then pass a changed state and confirm that each button receives a fresh setter with its own byte. Liked, disliked and neither are the three icon cases worth covering. The signatures of the class and its constructor are untouched, so callers should notice nothing.

@@ -4,11 +4,14 @@
  * the captured FeedbackState. The constructor captures the state, the header supplier, the
  * showSave flag and four click actions, and invoke reads them on each composition. The like and
  * dislike buttons get semantics modifiers built from FeedbackStateSetter objects that are
- * remembered in the composer and rebuilt only when the state changes.
+ * remembered in the composer and rebuilt only when the state changes; both buttons are drawn by
+ * renderReactionButton.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -45,41 +48,35 @@
             FeedbackIcon feedbackIcon = feedbackState.icon;
             FeedbackReaction feedbackReaction = feedbackState.reaction;
             SharedHelpers.SavedStateIndicator(feedbackIcon, this.$header, composer, 0);
-            // Both branches open and close a replace group under distinct keys, so the group
+            // The replace group is always opened, under a key that depends on the flag, so the group
             // structure stays consistent whether or not the save button is shown.
+            composer.startReplaceGroup(this.$showSave ? -2086742710 : -2086500538);
             if (this.$showSave) {
-                composer.startReplaceGroup(-2086742710);
                 ResourceIconButton.render(null, 2131952146, 2131231259, 0L, this.$saveAction, composer, 0, 9);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-2086500538);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
             ResourceIconButton.render(null, 2131952160, 2131231574, 0L, this.$midAction, composer, 0, 9);
-            boolean likeChanged = composer.changed(feedbackState);
-            Object likeProperties = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The setter is rebuilt when the state object changed or nothing was remembered yet;
-            // otherwise the cached one is reused.
-            if (likeChanged || likeProperties == empty) {
-                likeProperties = new FeedbackStateSetter(feedbackState, (byte) 0);
-                composer.updateRememberedValue(likeProperties);
-            }
-            Function1 likeSemantics = (Function1) likeProperties;
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            ResourceIconButton.render(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, likeSemantics), 2131952147, feedbackReaction == FeedbackReaction.LIKED ? 2131231529 : 2131231530, 0L, this.$likeAction, composer, 0, 8);
+            renderReactionButton(feedbackState, (byte) 0, 2131952147, feedbackReaction == FeedbackReaction.LIKED ? 2131231529 : 2131231530, this.$likeAction, composer);
             // The dislike setter uses the next remembered slot after the like setter, so these two
-            // blocks must keep their order.
-            boolean dislikeChanged = composer.changed(feedbackState);
-            Object dislikeProperties = composer.rememberedValue();
-            if (dislikeChanged || dislikeProperties == empty) {
-                dislikeProperties = new FeedbackStateSetter(feedbackState, (byte) 1);
-                composer.updateRememberedValue(dislikeProperties);
-            }
-            ResourceIconButton.render(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, (Function1) dislikeProperties), 2131952137, feedbackReaction == FeedbackReaction.DISLIKED ? 2131231499 : 2131231500, 0L, this.$dislikeAction, composer, 0, 8);
+            // calls must keep their order.
+            renderReactionButton(feedbackState, (byte) 1, 2131952137, feedbackReaction == FeedbackReaction.DISLIKED ? 2131231499 : 2131231500, this.$dislikeAction, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens no group of its own, so the remembered setter lands in the caller's next slot.
+    private static void renderReactionButton(FeedbackState feedbackState, byte setterKind, int labelId, int iconId, Function0 action, Composer composer) {
+        boolean stateChanged = composer.changed(feedbackState);
+        Object setter = composer.rememberedValue();
+        // The setter is rebuilt when the state object changed or nothing was remembered yet;
+        // otherwise the cached one is reused.
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new FeedbackStateSetter(feedbackState, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) setter);
+        ResourceIconButton.render(modifier, labelId, iconId, 0L, action, composer, 0, 8);
+    }
 }
